The Geocoder that fragments get injected always answers in English for India, while the PlacesClient is initialised without any locale. A screen shown in another language cannot ask for its addresses in that language, and its place suggestions and geocoded addresses may come back in two different languages.

Let an individual fragment choose one language that applies to both services. It should also be able to decline at runtime and keep the defaults. Fragments that choose nothing must get exactly the services they get today, and the way the module is constructed must not change.

The two location providers treat language differently, and neither leaves a screen any say. getGeoCoder passes Locale("en", "IN") to every Geocoder it builds, so addresses follow that locale whatever the user reads. getPlacesClient calls Places.initialize with only the application and the key, so the SDK chooses the language itself, which is probably the device default. A screen that uses both can therefore show suggestions in one language and the resolved address in another.

The cause is that the locale is a literal inside one provider and absent from the other. Both methods receive only an Application, which says nothing about what the requesting screen wants. The module does hold baseFragment, though, and that object knows which screen is being served. The choice belongs there, because one screen may want Hindi addresses while the next is content with the present behaviour.

The obvious option is a second constructor parameter with a default value. I decide against it because BaseFragment builds the module as FragmentModule(this), in one place for all screens. A parameter would stay at its default until BaseFragment also learned how to ask each subclass for a value. A small interface that the fragment implements, LocationLocaleOwner, needs no new argument, so FragmentModule(this) compiles and behaves as before. A screen opts in by implementing the interface and nothing else.

Following the device locale everywhere would be shorter still, but it would silently change the Geocoder results of every existing screen from English for India to something else. Saved addresses or later matching may rely on those English names, and I would have to check that first. An explicit opt-in avoids the question, since only a screen that asks for another language gets one.

The interface has one property, locationLocale, of type Locale?. I make it nullable so that a fragment whose language comes from a runtime setting can answer null when nothing is chosen. Null means the same as not implementing the interface at all. A private method, requestedLocationLocale, casts baseFragment with as? and reads the property, so both cases collapse to null and the providers share one rule. It reads baseFragment on each call, which matters because that property is a var, and later provisions are meant to follow whichever fragment it then holds.

The defaults differ between the services, so each provider keeps its own fallback. getGeoCoder uses the requested locale or else Locale("en", "IN"). getPlacesClient calls the initialize overload with a locale when there is one, and otherwise the overload with two arguments that it calls now. Falling back to English for India in both would look tidier, but it would change the language of suggestions for screens that never asked for it.

Take a fragment that does not implement the interface. Today its Geocoder is built with en_IN and Places is initialised without a locale, and both stay that way. Now take a fragment whose locationLocale is Locale("hi", "IN"). Under the present code it still gets a Geocoder for en_IN and a Places client with no locale given. With the new code the Geocoder is built with hi_IN, and Places.initialize receives hi_IN as its third argument. If the same fragment returns null, it lands back on the first case.

Timing needs a clear statement in the documentation. The locale is read when a service is provided, which normally happens while the fragment is being injected. A getter that depends on an injected field could therefore run before that field is set, so the comment on the interface forbids it. A client or Geocoder that a fragment already holds does not react when the property later returns something else. That fits how the module works, since objects already injected keep what they were built with.

Places.initialize acts on state for the whole process, so two screens with different choices take turns setting it. Each resolution initialises again before it creates its client, which gives a new client the language of its own screen. What still has to be checked against the SDK version in use is whether the two-argument overload clears a locale set earlier, and whether an older client that is still alive keeps its language. Both matter only once some screen opts in.

Tests should cover three fragments: one without the interface, one returning null and one returning Locale("hi", "IN"). For Places, a static mock can verify which initialize overload runs and with which locale, and that it runs before createClient. Geocoder has no public getter for its locale, so its constructor arguments have to be intercepted instead. I would also replace baseFragment between two calls and assert that the second call uses the new fragment's locale, because that pins down the read at provision time.

@@ -6,7 +6,8 @@
  * ViewModelProvider then returns the instance already stored for that fragment, or creates one. No
  * provider has a scope annotation, so Dagger runs the method again for each request. Providers
  * that touch requireActivity, requireContext or childFragmentManager need the fragment attached
- * when injection runs.
+ * when injection runs. The location services use the locale that the fragment asks for through
+ * LocationLocaleOwner, and keep their own defaults when it asks for none.
  */
 package co.go.cydatia.di.modules
 
@@ -216,11 +217,29 @@
 import payment.viewmodel.PaymentViewModel
 
 /**
+ * Implemented by a fragment that wants its injected PlacesClient and Geocoder to answer in a
+ * particular language. FragmentModule reads locationLocale each time it provides one of the two,
+ * normally while the fragment is being injected, so the getter must not depend on injected
+ * fields. A service that the fragment already holds does not follow later changes.
+ */
+interface LocationLocaleOwner {
+
+    /**
+     * Locale for place suggestions and geocoded addresses, or null to keep the default of each
+     * service.
+     */
+    val locationLocale: Locale?
+}
+
+/**
  * Holds the fragment that every provider binds objects to. Providers read baseFragment when Dagger
  * calls them, not when the module is built. Because it is a var, reassigning it changes which
  * fragment later provisions use, while objects already injected keep the old one. Adapters and
  * helpers returned here are new per call. View models are shared per fragment only because
  * ViewModelProvider looks them up in the fragment's ViewModelStore.
+ *
+ * A fragment that implements LocationLocaleOwner chooses the language of the PlacesClient and the
+ * Geocoder provided here. No other provider looks at that interface.
  */
 @Module
 class FragmentModule(var baseFragment: BaseFragment) {
@@ -610,20 +629,31 @@
      * Places.initialize runs again on every resolution, using the key from string resources, and
      * then a new client is created. The application context is used, so the client does not hold
      * the fragment or its activity.
+     *
+     * A locale requested by the fragment is passed to Places.initialize. Without one, the SDK is
+     * left to choose the language itself. Initialization applies to the whole process, so it is
+     * repeated before each client is created.
      */
     @Provides
     fun getPlacesClient(application: Application): PlacesClient {
-        Places.initialize(application, application.getString(R.string.google_maps_key))
+        val apiKey = application.getString(R.string.google_maps_key)
+        val locale = requestedLocationLocale()
+        if (locale != null) {
+            Places.initialize(application, apiKey, locale)
+        } else {
+            Places.initialize(application, apiKey)
+        }
         return Places.createClient(application)
     }
 
     /**
-     * The locale is fixed to English for India. Address results follow that locale regardless of
-     * the device setting. A new Geocoder is created per injection from the application context.
+     * Uses the locale requested by the fragment, or English for India when it requests none.
+     * Address results follow that locale regardless of the device setting. A new Geocoder is
+     * created per injection from the application context.
      */
     @Provides
     fun getGeoCoder(application: Application): Geocoder {
-        return Geocoder(application, Locale("en", "IN"))
+        return Geocoder(application, requestedLocationLocale() ?: Locale("en", "IN"))
     }
 
     /**
@@ -1173,4 +1203,13 @@
         return SizeKeyAdapter(baseFragment)
     }
 
+    /**
+     * Null when the fragment does not implement LocationLocaleOwner, and also when it does but
+     * has no preference. Each caller applies its own default, because the defaults of Places and
+     * Geocoder differ. Reads baseFragment on every call, so a reassigned fragment is respected.
+     */
+    private fun requestedLocationLocale(): Locale? {
+        return (baseFragment as? LocationLocaleOwner)?.locationLocale
+    }
+
 }
